This platform configures TLS only for sockets that one of its four built-in adapters recognises. The list is fixed when the platform is built. A socket from any other TLS provider is silently left unconfigured, with no hostname and no protocol negotiation, and getSelectedProtocol returns null for it. An application that ships its own provider has no way to plug in an adapter for it.

The platform should accept caller-supplied adapters that take priority over the built-in ones. The no-argument construction must behave exactly as today. Callers should also be able to ask whether a given socket will be handled at all.

Today the constructor builds an array of four SocketAdapter slots. The first is the Android 10 adapter on API 29 and above, otherwise null. The others are deferred Android, Conscrypt and BouncyCastle adapters. The array goes through Lists.listOfNotNull, and the constructor keeps only the entries whose isSupported returns true, in that order, in the public providers list. Both configureTls and getSelectedProtocol walk providers and take the first adapter whose matchesSocket accepts the socket. When nothing matches, configureTls simply returns and getSelectedProtocol returns null. The comment in configureTls says as much: the socket is left unconfigured and no error is raised.

That fallback is where the gap shows. The set of sockets this platform can ever configure is decided entirely by the four hard-coded adapters, and nothing lets a caller widen it. Suppose an app hands in an SSLSocket from a provider none of the built-ins recognise. configureTls finishes without touching it, so no SNI hostname is set and no ALPN protocols are offered. The connection may still work, but it negotiates nothing. The adapter design is already pluggable, since SocketAdapter is an interface with isSupported, matchesSocket, configureTlsExtensions and getSelectedProtocol. The only thing missing is a way to get another implementation into providers.

I want a second public constructor that takes a List of additional adapters, and a no-argument constructor that delegates to it with an empty list. Delegation keeps a single place where providers is assembled. With an empty list, the delegated path builds exactly the same providers as today: same candidates, same filtering, same order. Nothing that calls new AndroidPlatform() sees a difference. The empty list comes from Collections.emptyList, which needs one new import. Nothing else outside the standard library is required.

Where the extra adapters go in the priority order is the main design decision. I put them ahead of the built-ins, in the order the caller gives them. The reasoning follows from how lookup works: the first match wins and later matches are ignored. If caller adapters came after the built-ins, they could only ever handle sockets no built-in claims. A caller could then never override, say, the deferred Conscrypt adapter for a socket it also matches. Putting them first serves both cases. An adapter for an unknown provider still gets its sockets, because no built-in competes. An adapter meant to take over a known provider gets precedence. The caller controls what its adapters match, so putting them first has no effect on sockets they don't claim.

The extra adapters are filtered by isSupported exactly like the built-ins. This keeps the promise in the comment that the supported set is fixed at construction. It also means a caller can pass an adapter that reports itself unavailable on this device, and that adapter just drops out. A null element in the caller's list is skipped rather than rejected. That mirrors what listOfNotNull already does for the built-in array, so both halves of providers are assembled by the same rule. A null list itself fails with a NullPointerException when the constructor iterates it, which is the same way configureTls treats a null protocols list.

The existing comment says isSupported is asked only in one loop. Once the extras loop asks too, "only here" is no longer accurate. I reword it to say isSupported is asked only in the constructor, which is the real point. The class header comment describes the constructor as building up to four candidates, and the providers Javadoc describes priority order. Both need to mention the caller-supplied adapters and their place at the front.

The constructor has no throws clause, so isSupported throws no checked exception. Calling it on the extras inside the new constructor needs no new declaration. The new constructor parameter is typed List<? extends SocketAdapter>. That way a caller holding a List of its own concrete adapter type can pass it without copying. The loop adds each element to the same ArrayList<Object> that already holds the built-ins, and providers keeps its declared raw ArrayList type. Anything reading the public field sees the same type as before.

The lookup loop appears twice, once in configureTls and once in getSelectedProtocol. Each copy is a while (true) loop with an Object temporary and a cast afterwards. Adding a way for callers to ask whether a socket is handled would make a third copy. Before that happens I pull the search into one private helper that returns the first matching adapter, or null. Both existing methods then call it. The behaviour is identical: the same iteration order over providers, the same first-match-wins rule, and the same null when nothing matches. The comment in configureTls about the first matching adapter stays accurate, so I keep it above the call.

The helper calls matchesSocket, and getSelectedProtocol already declares NoSuchMethodException around that call. So I declare the helper with throws NoSuchMethodException. Java allows declaring a checked exception the body may not actually throw. That keeps the helper correct whichever checked exceptions matchesSocket declares, as long as getSelectedProtocol compiles today. configureTls declares both IOException and NoSuchMethodException, so calling the helper from there needs nothing new.

The query method for callers, handlesSocket, returns whether the helper finds an adapter. It carries the same throws clause as getSelectedProtocol. It is the natural companion to pluggable adapters. After registering its own, a caller can check up front whether a given SSLSocket will be configured, instead of finding out later from a silent no-op. I deliberately leave the no-match behaviour of configureTls alone. Throwing there would change results for every existing caller whose socket matches no adapter, which the task does not ask for.

Two concrete cases show the difference. Take a device at API 30 and a socket from a provider that none of the built-in adapters match. Under the present lines, new AndroidPlatform() iterates providers to the end, configureTls returns without calling anything, and getSelectedProtocol returns null. Under the new lines, the no-argument form gives exactly that result again. Now construct with a list holding one adapter whose isSupported is true and whose matchesSocket accepts that socket. providers then starts with that adapter, followed by whichever built-ins are supported. configureTls hands the socket, hostname and protocols to that adapter's configureTlsExtensions, and getSelectedProtocol returns whatever that adapter reports.

The second case is an adapter whose isSupported returns false. It never enters providers. For that socket the outcome is the same as with the no-argument constructor: configureTls returns silently and handlesSocket returns false.

Tests should pin down several things. The no-argument constructor yields the same providers contents and order as before. Supported extras appear first, in the order given. Unsupported and null extras are absent. When both a caller adapter and a built-in match the same socket, the caller adapter is the one whose configureTlsExtensions and getSelectedProtocol run. handlesSocket returns true exactly when configureTls would delegate and false when it would silently return. Finally, a null protocols list still throws before any adapter is consulted, as it does today.

Nothing else in the class is involved. buildCertificateChainCleaner and isCleartextTrafficPermitted2 have nothing to do with socket adapters and stay as they are. The public supported flag and the providers field keep their names and types, and every existing override keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform that uses, for each socket, the first supported SocketAdapter that matches
- * it. The constructor builds up to four candidates and keeps those whose isSupported is true: the
- * Android 10 adapter (only on API 29+) plus deferred Android, Conscrypt and BouncyCastle adapters.
+ * it. The constructor takes any caller-supplied adapters first, in the given order, then builds up
+ * to four built-in candidates: the Android 10 adapter (only on API 29+) plus deferred Android,
+ * Conscrypt and BouncyCastle adapters. Of all of these it keeps those whose isSupported is true.
  * configureTls and getSelectedProtocol search that list in order. Chain cleaning prefers
  * X509TrustManagerExtensions and falls back to a trust-root index; cleartext checks go to the
  * system NetworkSecurityPolicy.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +40,22 @@
      */
     public static final boolean supported = PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Supported adapters in priority order; when several adapters match a socket, the earliest one
-     * is used.
+     * Supported adapters in priority order: caller-supplied adapters first, then the built-in ones.
+     * When several adapters match a socket, the earliest one is used, so a caller-supplied adapter
+     * takes precedence over a built-in adapter that matches the same socket.
      */
     public final ArrayList providers;
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters ahead of the built-in ones. The extras keep
+     * their given order; null elements are skipped and unsupported ones are dropped, exactly like
+     * the built-in candidates.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> additionalAdapters) {
         Android10SocketAdapter androidAdapter = PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null;
         SocketAdapter[] adapters = new SocketAdapter[4];
         adapters[0] = androidAdapter;
@@ -53,11 +65,18 @@
         // listOfNotNull drops the null first slot below API 29, leaving three candidates.
         ArrayList candidates = Lists.listOfNotNull(adapters);
         ArrayList<Object> supportedAdapters = new ArrayList<>();
+        // Caller-supplied adapters go first so that they win over any built-in adapter that also
+        // matches the same socket.
+        for (SocketAdapter extra : additionalAdapters) {
+            if (extra != null && extra.isSupported()) {
+                supportedAdapters.add(extra);
+            }
+        }
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // isSupported is asked only here, so the set of supported adapters is fixed at
-            // construction.
+            // isSupported is asked only in the constructor, so the set of supported adapters is
+            // fixed at construction.
             if (((SocketAdapter) next).isSupported()) {
                 supportedAdapters.add(next);
             }
@@ -86,23 +105,11 @@
 
     @Override // net.ralmero.Platform
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
         // Calling getClass on a null list throws NullPointerException, which rejects null before
         // any adapter is used.
         protocols.getClass();
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
         // This is the first matching adapter in providers order; later matches are ignored.
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(sslSocket);
         if (adapter == null) {
             // When no adapter matches, the socket is left unconfigured and no error is raised.
             return;
@@ -112,19 +119,7 @@
 
     @Override // net.ralmero.Platform
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(sslSocket);
         if (adapter == null) {
             // Null means no adapter matched this socket, so no negotiated protocol is reported.
             return null;
@@ -139,4 +134,27 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Whether some supported adapter matches this socket, that is, whether configureTls would
+     * configure it rather than leave it untouched.
+     */
+    public final boolean handlesSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findAdapter(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first adapter in providers order whose matchesSocket accepts the socket, or null
+     * when none does.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
